Opening an entry can crash when its position is valid for the list being shown but past the end of the other list. The screen always reads the cat-side image and text arrays first, even for the default kind, so the shorter list limits both. Each entry should be looked up only in its own arrays, and an index outside those should close the screen instead of crashing.

In `onCreate`, the screen reads two intent extras: `isDogOrCat` (default true) and `position` (default 0). Before it branches on the kind, it reads `CatFragment.imgs[position]` and `CatFragment.texts[position]` into `imgc` and `textc`. Both branches then overwrite those values. The existing comment admits the first reads are dead values. They still index real arrays, though, so with `isDogOrCat` true the entry is looked up in `imgs` and `texts` as well as in `imgs2` and `texts2`. If the two kinds have lists of different lengths, any position past the end of `imgs` throws `ArrayIndexOutOfBoundsException` before the correct arrays are ever read. The fragment opens this screen with an intent, so the position comes from the fragment's list. Nothing here checks it against the arrays the screen actually uses.

One fix would be to leave the pre-read in place and have callers keep all four arrays the same length. That is fragile, and this screen does not control those arrays. The simpler fix is to drop the pre-read. I declare `imgc` and `textc` without initialisers and let each branch assign them. Java's definite-assignment rules are satisfied because each branch either assigns both values or returns. Each branch also checks `position` against the lengths of its own image and text arrays, and against negative values. When the check fails, the branch calls `finish()` and returns from `onCreate`. That way nothing further touches the arrays, the image view or the string resources. I use only `.length` on the arrays, which works whatever their element type is. I keep the two-branch shape the method already has rather than introducing array variables whose declared types I would have to guess.

Examples, assuming `imgs` has ten entries and `imgs2` has fifteen. With `isDogOrCat` true and position 12, the present lines fail at `CatFragment.imgs[12]`. The new lines read `imgs2[12]` and `texts2[12]` and show that entry. With position 20 and either kind, the present lines throw. The new lines close the screen. Position 0 with the defaults behaves exactly as before: `imgs2[0]` and `texts2[0]`, with the same title and content.

Two comments need updating. The note above the extras says position "must be in range for the chosen arrays". It should now say the check is against the chosen arrays only, and that an out-of-range value closes the screen. The comment claiming the first reads force position to be valid for `imgs` and `texts` becomes false and goes away. It is replaced by a short note that only the chosen kind's arrays are read. The string-array handling with `a[0]` and `a[1]`, the ad view and the back-key logic stay as they are. The early return happens after `setContentView` and the initial `setMyTitle`, so the activity is in a sane state when it finishes.

A Robolectric test should pin down three things. The existing valid-position path should still set the title from the first string-array item. A position that is valid only for the dog-side arrays should open without throwing when `isDogOrCat` is true. A position beyond the chosen arrays, or a negative one, should leave the activity finishing rather than crashing during setup.

@@ -45,21 +45,32 @@
 		// title.
 		mHeader.mTvTitle.setMaxEms(10);
 		// With the default true, imgs2 and texts2 are used; false selects imgs and texts. position
-		// defaults to 0 and must be in range for the chosen arrays.
+		// defaults to 0 and is checked only against the chosen arrays; if it is out of range
+		// there, the screen closes instead of crashing.
 		isDogOrCat = getIntent().getBooleanExtra("isDogOrCat", true);
 		position = getIntent().getIntExtra("position", 0);
 
 		mImg = (ImageView) findViewById(R.id.img);
 		mTvContent = (TextView) findViewById(R.id.tvContent);
 
-		// These first reads are overwritten in both branches below, but they still index imgs and
-		// texts, so position must be valid for those arrays too.
-		int imgc = CatFragment.imgs[position];
-		int textc = CatFragment.texts[position];
+		// Only the arrays for the chosen kind are read, so position need not be valid for the
+		// other kind's arrays.
+		int imgc;
+		int textc;
 		if (isDogOrCat) {
+			if (position < 0 || position >= CatFragment.imgs2.length
+					|| position >= CatFragment.texts2.length) {
+				finish();
+				return;
+			}
 			imgc = CatFragment.imgs2[position];
 			textc = CatFragment.texts2[position];
 		} else {
+			if (position < 0 || position >= CatFragment.imgs.length
+					|| position >= CatFragment.texts.length) {
+				finish();
+				return;
+			}
 			imgc = CatFragment.imgs[position];
 			textc = CatFragment.texts[position];
 		}
